The goods card dialog always shows its SKU panel on a white background. An app with a dark or tinted theme has no way to make the panel match, because the colour is fixed inside the dialog and the caller never holds the dialog itself; it only configures the builder. The builder should let callers choose the panel colour, either as a colour value or as a colour resource, through `setPanelColor` and `setPanelColorRes`. Callers who set nothing should still get exactly today's white panel.

Today `onCreateContentView` builds the `SkuPanel`, calls `mPanel.setPanelColor(Color.WHITE)` and wires the dialog in as the close and buy/add-to-cart listener. The colour is a literal at that one spot. The file header even describes the panel as "a white SKU panel", so white is the only look this dialog can have.

A caller cannot restyle the panel after the fact either. `GoodsCardDialog.Builder.build` hands the builder to a `GoodsDetailTask`. That task constructs the dialog itself, fills it with `setData` and shows it, all from the builder alone. The caller never gets a reference to the dialog. So any styling option has to live on `Builder` and travel with it into the dialog, the same way `alias`, `numId` and `mCallback` already do.

I am adding a package-private `panelColor` field on `Builder`, initialised to `Color.WHITE`, with two chainable setters. `setPanelColor(@ColorInt int)` stores a colour value directly. `setPanelColorRes(@ColorRes int)` resolves a resource through the builder's `context` right away and stores the result. Resolving at set time keeps the dialog side simple: the dialog only ever reads an int, and a bad resource id fails at the call site rather than later inside the task.

For the resource lookup I use `context.getResources().getColor(colorRes)`. It is part of the framework, so no new library is needed. It is deprecated on newer API levels in favour of a theme-aware overload, which is why the method carries `@SuppressWarnings("deprecation")`. The file already imports `android.support.annotation.NonNull`, so adding `ColorInt` and `ColorRes` from the same package costs nothing and gives lint a chance to flag a resource id passed where a colour is expected.

The awkward part is when the panel gets created relative to when `mBuilder` is assigned. The task calls `new GoodsCardDialog(builder)` and then immediately `dialog.setData(...)`, and `setData` dereferences `mPanel`. So the content view is probably created during `super(builder.context)`, that is, inside the base constructor. If so, `onCreateContentView` runs while `mBuilder` is still null, because the assignment `mBuilder = builder` comes after `super`. Simply writing `mPanel.setPanelColor(mBuilder.panelColor)` there would throw a NullPointerException for every caller.

The obvious alternative is to move the colour call into the constructor after `mBuilder = builder`. That would break if the base class instead creates the view lazily, because `mPanel` would still be null at that point. I would rather not bet on either ordering. So `onCreateContentView` uses `mBuilder.panelColor` when the builder is already known and falls back to `Color.WHITE` when it is not. The constructor, once `mBuilder` is set, applies `builder.panelColor` to `mPanel` if the panel already exists. Whichever order the base class uses, the panel ends up with the builder's colour before `setData` or `show` are reached. The null check in the constructor is not a defensive habit: it is exactly the branch that distinguishes the two creation orders.

This only works because `mPanel` has no field initialiser. Java runs field initialisers after `super()` returns. If `mPanel` were declared `= null`, a panel created inside the base constructor would be wiped out. It is declared without one, so a value assigned during `super` survives, and I keep it that way. I also leave the existing comment on `mPanel` alone, since the panel is still assigned only in `onCreateContentView`.

Consider `new GoodsCardDialog.Builder(activity).setAlias("yz002").build(callback)`, with no colour set. Today the panel is coloured `Color.WHITE` (0xFFFFFFFF). After the change, `panelColor` keeps its initial `Color.WHITE`. `onCreateContentView` either passes that value or its own `Color.WHITE` fallback, and the constructor re-applies the same 0xFFFFFFFF. The result is identical. The `setNumId(10003)` path behaves the same way, since colour handling does not touch the alias/id choice in `build`.

Now take `new GoodsCardDialog.Builder(activity).setNumId(10003).setPanelColor(0xFF212121).build(callback)`. Today there is no such setter and the panel can only be white. After the change, the builder carries 0xFF212121. If the view is created in the base constructor, the panel is first coloured white through the fallback and then recoloured 0xFF212121 in the constructor. If it is created later, it is coloured 0xFF212121 straight away. The dialog is then filled and shown as before.

Edge cases are few. Any int is a legal colour, including fully transparent 0x00000000, so `setPanelColor` needs no validation, and a transparent panel is the caller's choice. `setPanelColorRes` with an id that is not a colour resource throws `Resources.NotFoundException` from the lookup. That is the standard framework behaviour, and I let it propagate rather than silently keeping white. Calling both setters simply lets the last call win, since both write the same field. Nothing here touches `build`, the callback forwarding in `onBuy` and `onAddCart`, or the `refresh(3)` in `show`.

Besides the logic, the file header's description of "a white SKU panel" becomes inaccurate, so I reword it to say the Builder optionally takes the panel colour, which stays white unless set. I also add short comments at the constructor and in `onCreateContentView` explaining why the colour is applied in two places. Otherwise a later reader would probably collapse them into one and reintroduce the ordering bug.

A test should pin down several things. An unconfigured builder still yields `Color.WHITE` for `panelColor`. `setPanelColor` and `setPanelColorRes` both return the same builder for chaining and store the expected int. `setPanelColorRes` with a known colour resource stores the resolved value. The existing `setAlias("yz002")` and `setNumId(10003)` calls continue to compile and run unchanged. If the test harness can reach the constructed dialog, it should also check that the panel's colour matches the builder's after construction, whichever path created it.

@@ -1,14 +1,17 @@
 /*
- * Presents a white SKU panel in a dialog for picking a product variant, and forwards the panel's
- * buy and add-to-cart actions to a caller's callback. A Builder gathers the context and either an
- * alias or a numeric id. Its build method stores the callback and starts a GoodsDetailTask that
- * receives the builder. The panel is created in onCreateContentView; setData then fills it, and
+ * Presents a SKU panel in a dialog for picking a product variant, and forwards the panel's
+ * buy and add-to-cart actions to a caller's callback. A Builder gathers the context, either an
+ * alias or a numeric id, and optionally the panel colour, which stays white unless set. Its build
+ * method stores the callback and starts a GoodsDetailTask that receives the builder. The panel is
+ * created in onCreateContentView and coloured from the builder; setData then fills it, and
  * show refreshes it before displaying.
  */
 package com.youzan.androidsdk.hybrid.goods;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
     public GoodsCardDialog(Builder builder) {
         super(builder.context);
         mBuilder = builder;
+        // The panel may already exist if the base class created the content view while
+        // constructing, before mBuilder was assigned; it then still has the default colour and
+        // takes the builder's colour here.
+        if (mPanel != null) {
+            mPanel.setPanelColor(builder.panelColor);
+        }
     }
 
     public void setData(GoodsDetailModel detail,
@@ -47,7 +56,9 @@
     @Override
     protected View onCreateContentView(Context context, ViewGroup parent) {
         mPanel = new SkuPanel(context);
-        mPanel.setPanelColor(Color.WHITE);
+        // mBuilder is still null if this runs from the base constructor; the constructor then
+        // applies the builder's colour once mBuilder is assigned.
+        mPanel.setPanelColor(mBuilder != null ? mBuilder.panelColor : Color.WHITE);
         // The dialog itself receives the panel's close events and its buy and add-to-cart events.
         mPanel.setOnCloseListener(this);
         mPanel.setOnBuyOrAddCartClickListener(this);
@@ -91,6 +102,8 @@
         final Context context;
         String alias;
         long numId; // 商品ID
+        @ColorInt
+        int panelColor = Color.WHITE; // 面板颜色
         public DialogCallback mCallback;
 
         public Builder(Context context) {
@@ -104,6 +117,24 @@
 
         public Builder setNumId(long numId) {
             this.numId = numId;
+            return this;
+        }
+
+        /**
+         * Sets the background colour of the SKU panel. White is used when this is not called.
+         */
+        public Builder setPanelColor(@ColorInt int color) {
+            this.panelColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the background colour of the SKU panel from a colour resource, resolved against
+         * the builder's context right away.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder setPanelColorRes(@ColorRes int colorRes) {
+            this.panelColor = context.getResources().getColor(colorRes);
             return this;
         }
 
